Begin can take down the app or wreck a recording that is already running. If the microphone cannot be opened, for example because the permission is missing, the platform throws a plain RuntimeException. Nothing catches it, and it escapes on the UI thread. If Begin is called again while a recording is running, the running recorder is reconfigured and then reset, so the first recording is lost and the later End reports a failure. Begin should never crash and never disturb a recording in progress. Every failure it meets should be reported as OnRecordFailed with the path that was not recorded.

Start takes the shared mMediaRecorder, creating it when the field is null, and runs the whole setup inside one try. That setup is setAudioSource, the channel, rate and bit-rate calls, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. The try has exactly two catches, one for IllegalStateException and one for IOException. Each resets the recorder and emits OnRecordFailed with the path. EndRecord stops and releases the recorder and emits OnRecordDone. If stop throws, it resets, releases and nulls the field and emits OnRecordFailed with an empty string.

The first weakness is the catch list. On the platform, setAudioSource and start report native failures as a plain RuntimeException rather than an IllegalStateException. A denied or busy microphone probably surfaces that way on many devices. Start runs inside runOnUiThread from Begin, so such an exception is thrown straight out of the Runnable and takes the activity down. The caller never hears OnRecordFailed, and the recorder is left half configured.

The second weakness is that nothing records whether a recording is actually running. Start reuses whatever recorder the field holds, and a recorder that is recording is exactly such a recorder. Take Begin("a.aac") followed by Begin("b.aac") before any End. The second Start calls setAudioSource on a recorder in the recording state, which throws IllegalStateException. The catch then calls reset, which tears down the live recording of a.aac and leaves an unfinished file. It emits OnRecordFailed with "b.aac". When End comes, stop runs on a reset recorder and throws, so OnRecordFailed with "" follows as well. Both recordings are lost, although only the second request was at fault.

For the crash, I widen the IllegalStateException catch to RuntimeException. IllegalStateException is a subclass, so everything that was caught before is still caught and handled the same way, with a reset and OnRecordFailed carrying the path. The IOException catch stays as it is, because prepare's checked exception is not a RuntimeException. Adding a third catch just for RuntimeException would also work. But Java accepts a RuntimeException catch placed after the IllegalStateException one and rejects only the reverse order, and two identical handlers for related types say less than one. So I fold them together and update the comment above the handler, which currently speaks of "both failures".

For the clobbering, I add a private boolean mRecording. It is set right after start returns, so it only becomes true once the recorder really is recording. Start checks it before touching the recorder. A Start that arrives while a recording runs emits OnRecordFailed with its own path and returns, and the running recorder is not touched at all. I considered the other reading the code invites: stop the running recording and begin the new one. That would quietly end the caller's first recording with no OnRecordDone for it, and the JS side probably pairs each Begin with one End. Refusing the newcomer keeps the existing pairing intact, and the newcomer is still told clearly that its file was not recorded.

EndRecord has to clear the flag. I clear it at the top of the method, before the try, because every way out of EndRecord leaves no recording running. On success the recorder is stopped, released and nulled. On failure the catch resets, releases and nulls it. Clearing the flag first means no exception path can leave it stuck at true, which would block every later Begin. The rest of EndRecord stays as it is. Its emissions and its comment about stop throwing a NullPointerException when nothing was begun remain accurate.

Some edge cases. When Start fails at prepare, as with a path like "none/a.aac" whose directory does not exist, the IOException catch runs before the flag is set. The flag stays false, so a following Begin("a.aac") proceeds normally and a later End stops it with OnRecordDone. That matches today's behaviour for that sequence. When start itself throws after a successful prepare, the flag is likewise never set, and the widened catch resets the recorder for reuse. End without any Begin still hits a null recorder inside the try and reports OnRecordFailed with "". A failed Start followed by End still reports OnRecordFailed twice, once with the path and once with "". That is unchanged, and it is not what this task is about.

Threading needs no extra care. Begin and End both post to the UI thread, so Start and EndRecord, and every read and write of mRecording, happen on one thread. A plain field is enough, with no volatile and no locking.

A test should pin down three things. First, Begin on a valid path, then Begin on a second path, then End yields OnRecordFailed for the second path and then OnRecordDone. Today this yields OnRecordFailed for the second path and then OnRecordFailed with "". Second, after End, a fresh Begin starts normally, which shows the flag is cleared. Third, if the test environment can deny the microphone, Begin emits OnRecordFailed with its path instead of throwing. The existing sequence of Begin("none/a.aac"), Begin("a.aac") and End should behave exactly as before.

The public surface is unchanged: Instance, Begin, End, Init, Start and EndRecord keep their signatures, and the event names and payloads are the same strings. What a caller notices is that a Begin during a running recording now leaves that recording alone, and that a microphone failure arrives as OnRecordFailed instead of a crash.

@@ -42,6 +42,14 @@
     }
 
     public void Start( String path ){
+        // A Start while a recording is running must not touch that recorder: configuring it would
+        // throw, and the reset in the catch would throw away the recording in progress. Refuse the
+        // new request instead and report its path, so the running recording can still be ended.
+        if( mRecording ){
+            AppActivity.Emit( "OnRecordFailed", path );
+            return;
+        }
+
         // Reuses any recorder that EndRecord has not released.
         if(mMediaRecorder == null){
             mMediaRecorder = new MediaRecorder();
@@ -67,9 +75,14 @@
             mMediaRecorder.prepare();
             //开始录音，写入数据
             mMediaRecorder.start();
-        } catch (IllegalStateException e) {
-            // Both failures report the path, so the caller knows which file was not recorded, and
-            // reset the recorder so that the next Start can configure it again.
+            // Only now is the recorder really recording; until EndRecord, further Starts are refused.
+            mRecording = true;
+        } catch (RuntimeException e) {
+            // setAudioSource and start report native failures, such as a microphone that cannot be
+            // opened, as a plain RuntimeException, and IllegalStateException is one as well. Left
+            // uncaught it would escape the UI thread Runnable and bring the activity down.
+            // Every failure reports the path, so the caller knows which file was not recorded, and
+            // resets the recorder so that the next Start can configure it again.
             mMediaRecorder.reset();
             AppActivity.Emit( "OnRecordFailed", path );
         } catch (IOException e) {
@@ -79,6 +92,9 @@
     }
 
     public void EndRecord(){
+        // Whichever way this ends, the recorder is stopped or released, so no recording is running
+        // afterwards. Clearing the flag first means no exception below can leave it stuck.
+        mRecording = false;
         try {
             // stop throws a RuntimeException when no audio was captured, or a NullPointerException
             // when no recording was begun. The catch releases any recorder and reports failure.
@@ -99,4 +115,6 @@
 
     private MediaRecorder mMediaRecorder = null;
     private AppActivity app = null;
+    // True from a successful start() until EndRecord; only touched on the UI thread.
+    private boolean mRecording = false;
 }
